Reloading the device image URLs empties the cache first, so every image lookup returns nothing until the pages arrive again. If a later page fails twice, the entries cached before the reload are lost for good. Calling the reload again while a next-page request is still queued can request page 1 twice and skip a page. Screens also have no way to learn when loading has finished. The last finished load should stay readable until a reload ends: a complete reload replaces it, and a partial one only adds to it. A reload should start cleanly. Callers should be able to register with `addOnDeviceImgUrlLoadListener`, and leave with `removeOnDeviceImgUrlLoadListener`, to be told on the main thread when a load ends and whether it was complete.

Today `pullDeviceImgUrlData` resets `mPageIndex` to 1 and `TRY_TIME` to 0. It calls `mDeviceImgUrlBeanMap.clear()` and then requests the first page. The shared `mDeviceImgUrlReqCallback` writes each page's entries straight into `mDeviceImgUrlBeanMap`. If the page index is below `totalPage`, it advances the index and queues `MSG_TIMER_DEVICES` one second later. `getDeviceImgUrlBean` reads the same map. Device lists, cards and the overlay use it to pick images, and `HomeDeviceActivity` starts the pull with a page size of 100. So from the moment the pull starts, every lookup answers null until the page holding that name comes back.

Take a concrete case. Before a reload the cache holds "A" and "B". The server now lists "B" and "C" over three pages. Right after the pull, both "A" and "B" look up as null. "B" comes back only once its page has been parsed, and "A" never comes back. Now suppose page 2 fails instead. `onFailure` queues `MSG_TIMER_TRY` after 10000 ms. The handler raises `TRY_TIME` to 1, which is below `TRY_TIME_MAX` of 2, and retries. A second failure raises it to 2, and the handler simply returns. The map then holds only page 1's entries, and everything cached before the reload has gone.

There is also an ordering flaw on restart. After page 1 succeeds with `totalPage` 3, a `MSG_TIMER_DEVICES` message is queued and the index is 2. If `pullDeviceImgUrlData` runs within that second, it resets the index to 1 and requests page 1, but it does not remove the queued message. When that message fires, it also requests page 1, because the handler always uses the current `mPageIndex`. The first reply moves the index to 2 and queues a request. The second reply moves it to 3, removes that queued request and queues another. Page 3 is fetched next and page 2 is never requested.

Finally, nothing tells anyone that loading has ended. A screen that drew placeholders has no signal to redraw.

My plan is to split the work of a run from what lookups see. A second map, `mPendingImgUrlBeanMap`, collects the pages of the current run. `mDeviceImgUrlBeanMap` keeps the result of the last run that ended and becomes volatile, so that a whole map can be swapped in. The pull no longer clears anything. It creates a fresh pending map, marks the run as active with a volatile `mPulling`, and requests page 1. Before that, it removes any queued `MSG_TIMER_DEVICES` and `MSG_TIMER_TRY` messages, which closes the page-skipping path described above.

A single synchronized `finishPull(boolean complete)` ends the run. It returns at once when `mPulling` is already false, so one run can never end twice. When every page arrived, the pending map becomes the cache. Names the server stopped listing then disappear, which matches what a full reload means today. When paging stopped early, the pending entries are merged into the existing cache with `putAll`. Names that did arrive are refreshed, and nothing older is thrown away because a later page failed. Either way the pending map is replaced by a new empty one, so the live cache is never shared with a later run.

The listeners are told through `mHandler.post`. Posted runnables go through the handler's own dispatch, not through `handleMessage`, so the `what` switch does not interfere. Every callback therefore lands on the main thread, where the callers, mostly activities, adapters and views, want it.

The run has four ways to end, and each one has to call `finishPull`. The last page arriving, where `mPageIndex` is not below `totalPage`, calls it with true. A non-zero `code` ends the run early. A `JSONException` from a missing "data" object or array also ends it early. So does the handler's retry branch once `TRY_TIME` reaches `TRY_TIME_MAX`. Those three call it with false.

For the listener I considered a single settable callback. Several screens read the cache at once, though, so a `CopyOnWriteArrayList` with `addIfAbsent` fits better. It can be walked safely while someone removes themselves inside the callback. The listeners are held strongly, so screens must remove themselves, and the comment says so. The interface reports only `complete`. Callers look entries up by name through `getDeviceImgUrlBean` as before, so they need nothing more.

I also considered tagging each request with a run number, so that a reply still in flight from an older run could be recognised. The callback is one shared anonymous instance, and giving each request its own would mean restructuring the whole callback. So a reply already on the wire when a restart happens can still land in the new run, just as it can today. Queued requests, which are the common case, are now dropped.

Inside the page loop, the `containsKey`/`replace`/`put` sequence collapses into one `put` on the pending map. For a `ConcurrentHashMap` that has exactly the same effect, and it avoids reading a field twice when the pending map may be swapped by a restart.

Several comments become false and have to be corrected. The file header says the pull clears the cache and the callback merges into "the map". The `mDeviceImgUrlBeanMap` comment should say it holds the last finished run. The pull's javadoc promises "an empty cache". The non-zero-code comment says paging ends "quietly", but listeners are now told. The retry comment says the handler "returns without a request", where it now ends the run first. The comment about the "data" arrays stays true as written.

Under the new lines the first example runs differently. During the reload "A" and "B" keep their old beans. When page 3 is parsed the pending map replaces the cache, and from then on "A" is null while "B" and "C" hold the new beans. Listeners receive `true`. If page 2 instead fails twice, the handler sees `TRY_TIME` 2 and the cache becomes the old "A" and "B" with page 1's entries laid over them. Listeners receive `false`.

One difference callers will notice is that, on a first launch, entries appear only when the run ends rather than page by page. With three pages that means after the last reply, roughly two queued one-second gaps later. The task asks for exactly this, and with a page size of 100 most accounts probably fit on one page anyway.

A test should pin down four things. Lookups keep old values until a complete run swaps the cache, and names dropped by the server then return null. A run that fails twice on a later page merges and reports false. Calling the pull while a `MSG_TIMER_DEVICES` is queued yields requests for pages 1, 2 and 3 in order. Each run reaches the listeners exactly once, on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Caches device image URL entries, keyed by name, from a paged GET endpoint, and refreshes the
- * login tokens through the static flush. pullDeviceImgUrlData clears the cache, resets the page to
- * 1 and the retry count to 0, and requests the first page. The shared callback merges each page
- * into the map. If more pages remain, it asks mHandler to fetch the next one 1000 ms later. On
- * failure, it asks mHandler to repeat the same page after 10000 ms. flush sends both stored
+ * login tokens through the static flush. pullDeviceImgUrlData drops queued page requests, resets
+ * the page to 1 and the retry count to 0, and requests the first page. The shared callback merges
+ * each page into a pending map, while lookups keep using the cache of the last finished run. If
+ * more pages remain, it asks mHandler to fetch the next one 1000 ms later. On failure, it asks
+ * mHandler to repeat the same page after 10000 ms. A run that gets every page replaces the cache;
+ * one that stops early is merged into it; either way load listeners are told. flush sends both stored
  * tokens. On success it saves the new ones and calls JGHttpManager.getBInfo. Missing or rejected
  * tokens clear login data and post a logout event.
  */
@@ -30,6 +32,7 @@
 import com.solreren.network.net.JGHttpRequest;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -65,10 +68,32 @@
     private static final int MSG_TIMER_TRY = 3;
 
     /**
-     * The key is the bean's name, so an entry whose name repeats on a later page overwrites the
-     * earlier one.
-     */
-    private ConcurrentHashMap<String, DeviceImgUrlBean> mDeviceImgUrlBeanMap = new ConcurrentHashMap<>();
+     * Entries of the last run that ended. The key is the bean's name, so an entry whose name
+     * repeats on a later page overwrites the earlier one.
+     */
+    private volatile ConcurrentHashMap<String, DeviceImgUrlBean> mDeviceImgUrlBeanMap = new ConcurrentHashMap<>();
+
+    /**
+     * Pages of the run in progress are collected here and handed over to mDeviceImgUrlBeanMap
+     * only when the run ends, so lookups keep answering from the previous run meanwhile.
+     */
+    private volatile ConcurrentHashMap<String, DeviceImgUrlBean> mPendingImgUrlBeanMap = new ConcurrentHashMap<>();
+
+    /**
+     * True from pullDeviceImgUrlData until the run ends; keeps a run from ending twice.
+     */
+    private volatile boolean mPulling = false;
+
+    private final CopyOnWriteArrayList<OnDeviceImgUrlLoadListener> mLoadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when a run of pullDeviceImgUrlData ends. complete is true when every
+     * page arrived and the cache now holds exactly that run's entries; false when paging stopped
+     * early and the pages that did arrive were merged over the earlier entries.
+     */
+    public interface OnDeviceImgUrlLoadListener {
+        void onDeviceImgUrlLoaded(boolean complete);
+    }
 
     /**
      * Current page and page size, shared by pullDeviceImgUrlData, the callback and the handler;
@@ -102,14 +127,59 @@
     }
 
     /**
-     * Calling this again restarts from page 1 with an empty cache and a fresh retry count.
+     * Calling this again restarts from page 1 with a fresh retry count. Page and retry requests
+     * still queued from an earlier run are dropped. The entries of the last finished run stay
+     * readable until this run ends.
      */
     public void pullDeviceImgUrlData(final int pageSize) {
+        mHandler.removeMessages(MSG_TIMER_DEVICES);
+        mHandler.removeMessages(MSG_TIMER_TRY);
         mPageIndex = 1;
         mPageSize = pageSize;
         TRY_TIME = 0;
-        mDeviceImgUrlBeanMap.clear();
+        mPendingImgUrlBeanMap = new ConcurrentHashMap<>();
+        mPulling = true;
         JGHttpRequest.getInstance().requestGet(getDeviceImgUrlDataReqUrl(mPageIndex, mPageSize), null, mDeviceImgUrlReqCallback);
+    }
+
+    /**
+     * Adding the same listener twice has no effect. Listeners are held strongly, so a screen
+     * should remove its listener when it goes away.
+     */
+    public void addOnDeviceImgUrlLoadListener(final OnDeviceImgUrlLoadListener listener) {
+        if (listener != null) {
+            mLoadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDeviceImgUrlLoadListener(final OnDeviceImgUrlLoadListener listener) {
+        mLoadListeners.remove(listener);
+    }
+
+    /**
+     * Ends the current run. A complete run replaces the cache, so names the server no longer lists
+     * disappear; an incomplete one only adds or overwrites the names it received, so nothing
+     * already cached is lost because a later page failed. Listeners are told either way.
+     */
+    private synchronized void finishPull(final boolean complete) {
+        if (!mPulling) {
+            return;
+        }
+        mPulling = false;
+        if (complete) {
+            mDeviceImgUrlBeanMap = mPendingImgUrlBeanMap;
+        } else {
+            mDeviceImgUrlBeanMap.putAll(mPendingImgUrlBeanMap);
+        }
+        mPendingImgUrlBeanMap = new ConcurrentHashMap<>();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDeviceImgUrlLoadListener listener : mLoadListeners) {
+                    listener.onDeviceImgUrlLoaded(complete);
+                }
+            }
+        });
     }
 
     private JGHttpRequest.RequestStringCallback mDeviceImgUrlReqCallback = new JGHttpRequest.RequestStringCallback() {
@@ -121,8 +191,9 @@
             try {
                 JSONObject reqObj = new JSONObject(response);
                 int code = reqObj.getInt("code");
-                // A non-zero code ends paging quietly; no retry is scheduled.
+                // A non-zero code ends the run early; no retry is scheduled.
                 if (code != 0) {
+                    finishPull(false);
                     return;
                 }
                 // The entries sit in a "data" array nested inside the outer "data" object; if
@@ -133,11 +204,7 @@
                 for (int i = 0; i < jsonData.length(); ++i) {
                     JSONObject imgJson = jsonData.getJSONObject(i);
                     DeviceImgUrlBean imgeBean = gson.fromJson(imgJson.toString(), DeviceImgUrlBean.class);
-                    if (mDeviceImgUrlBeanMap.containsKey(imgeBean.getName())) {
-                        mDeviceImgUrlBeanMap.replace(imgeBean.getName(), imgeBean);
-                    } else {
-                        mDeviceImgUrlBeanMap.put(imgeBean.getName(), imgeBean);
-                    }
+                    mPendingImgUrlBeanMap.put(imgeBean.getName(), imgeBean);
                 }
                 // With totalPage 3, page 1 moves the index to 2 and schedules a request, page 2
                 // moves it to 3, and page 3 schedules nothing. The index is advanced before
@@ -149,9 +216,13 @@
                     // Dropping any queued page request first leaves one pending request at a time.
                     mHandler.removeMessages(MSG_TIMER_DEVICES);
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMER_DEVICES), waitTime);
+                } else {
+                    // The last page has arrived, so the run's entries replace the cache.
+                    finishPull(true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishPull(false);
             }
         }
 
@@ -173,9 +244,10 @@
                 case MSG_TIMER_TRY:
                     // The count is raised before the check. The first retry sees 1, which is below
                     // 2, and sends the request. The next failure makes it 2, and the handler
-                    // returns without a request.
+                    // ends the run early without a request.
                     TRY_TIME++;
                     if (TRY_TIME >= TRY_TIME_MAX) {
+                        finishPull(false);
                         return;
                     }
                     JGHttpRequest.getInstance().requestGet(getDeviceImgUrlDataReqUrl(mPageIndex, mPageSize), null, mDeviceImgUrlReqCallback);
